Notification templates come out of the export as a byte array, but the import only accepts a File. A caller who already holds exported bytes, for example to load them for another marina or from an upload kept in memory, has to write a file, import it and clean it up alone. It should be possible to hand exported bytes straight to the import through the same local EJB view, with no temporary file left for the caller to manage. Failure to prepare the data should be distinguishable from a failed import. The existing export and File import must keep working unchanged.

The two transfer methods are described as a pair, yet they do not meet in the middle. getNotificationTemplateTransferDataFromIdList returns a byte[], while writeNotificationTemplateTransferDataInFileToDatabase takes a File. The output of one is therefore not valid input for the other, and the step between them falls on every caller: pick a location, write the bytes, import, and remove the file even when the import throws. That last part is easy to get wrong, and nothing in the interface helps with it.

I want an import that takes the bytes themselves. NotificationTemplateEJB implements this interface, so a new abstract method would stop that class from compiling until it is changed too. A default method avoids this: it can be expressed entirely through the File import that is already declared here. It does require the project to build at Java 8 level or later, and the container to dispatch default methods of a local business interface; both are probably true but should be confirmed before this goes in.

The other route would be to parse the bytes directly and let the File import delegate to that. It would avoid the disk, but it means touching the implementation and its reading of the transfer format, which is a larger step than the gap calls for. Going through a temporary file keeps a single import path, so bytes and files cannot drift into being interpreted differently. I also prefer a distinct method name to an overload, because the existing name says InFile and would be misleading for an array.

Take an export of ids 4 and 9 that yields an array of 2048 bytes. Today, passing that array to the import does not compile, since the parameter is a File. With the new method, a temporary file of exactly those 2048 bytes is created, the File import runs on it with the given marinaProxy, and the file is deleted afterwards. An empty array becomes a file of length zero and is still passed on, so the existing import decides what that means; I do not want to invent a second rule for it here.

Failures need some care. Creating or writing the temporary file can raise IOException, and I let it through instead of wrapping it, because I would have to assume a constructor on IrmException otherwise. It also carries useful information: both file steps come before the import call, so an IOException tells the caller that the import has not started, while an IrmException comes from the import itself. Callers of the new method have to handle both; the signatures of the existing methods stay as they are.

Cleanup belongs in a finally block, and it must not throw. If the import left a stream open, deletion could fail on Windows, and a throwing delete would then report a successful import as failed or hide the real IrmException. File.delete returns a boolean, so I can fall back to deleteOnExit when it answers false. The temporary file gets the default .tmp suffix, so it is worth checking that the import does not look at the file name. The comment at the top of the interface says templates are imported from a File, which becomes incomplete, so it needs to mention the byte array as well, and the comment on the pair should point to the new method.

A test can use a small stub whose File import records the path and the content it receives. It should pin down that the content equals the array passed in, that the same marinaProxy arrives, and that the file no longer exists after a normal return. A second case should make the stub throw IrmException and check that this same exception reaches the caller and that the file is gone then too. The empty array deserves a short case of its own, confirming that the import is still called once.

@@ -2,11 +2,14 @@
  * Declares the local EJB view for NotificationTemplate records. It covers inserting and updating
  * templates and paged, sorted filtering over VNotificationTemplate. It also covers building
  * Notification objects from templates, either for a TimerData or when a user runs an action.
- * Templates can be exported as a byte array and imported from a File.
+ * Templates can be exported as a byte array and imported from a File or from such a
+ * byte array.
  */
 package si.galsavo.mm.ejb.notification;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,8 +57,34 @@
 	/**
 	 * Pairs with writeNotificationTemplateTransferDataInFileToDatabase. This method turns a list
 	 * of template ids into a byte array, the other reads a File, and both declare IrmException.
+	 * To import the returned bytes without a File of your own, use
+	 * writeNotificationTemplateTransferDataToDatabase.
 	 */
 	public byte[] getNotificationTemplateTransferDataFromIdList(MarinaProxy marinaProxy, List<Long> idList) throws IrmException;
 	public void writeNotificationTemplateTransferDataInFileToDatabase(MarinaProxy marinaProxy, File fileUpload) throws IrmException;
+	/**
+	 * Imports transfer data held in memory, such as the byte array returned by
+	 * getNotificationTemplateTransferDataFromIdList. The bytes go unchanged through a temporary
+	 * file to writeNotificationTemplateTransferDataInFileToDatabase, and that file is removed
+	 * again whether or not the import succeeds.
+	 *
+	 * @param marinaProxy passed on to the import as it is
+	 * @param transferData exported template data
+	 * @throws IrmException if the import itself fails
+	 * @throws IOException if the temporary file cannot be created or written, in which case the
+	 *         import has not started
+	 */
+	public default void writeNotificationTemplateTransferDataToDatabase(MarinaProxy marinaProxy, byte[] transferData) throws IrmException, IOException {
+		File transferDataFile = File.createTempFile("notificationTemplateTransferData", null);
+		try {
+			Files.write(transferDataFile.toPath(), transferData);
+			writeNotificationTemplateTransferDataInFileToDatabase(marinaProxy, transferDataFile);
+		} finally {
+			// A failed delete must not hide the outcome of the import
+			if (!transferDataFile.delete()) {
+				transferDataFile.deleteOnExit();
+			}
+		}
+	}
 	
 }
